The overlay shows a real-time bus line, but its buses are frozen at the result it was built with. Showing newer positions means building and drawing a whole new overlay, with the line and every station marker again.

Let a drawn overlay accept a newer result for the same line and bring only its buses up to date: position, title (also in an open info window), and how many there are. The overlay's public bus list should follow. A result with an unreadable bus must leave the old buses in place. If nothing is drawn yet, the next draw should use the newer buses.

The overlay takes its bus list once, into a final field, and addToMap puts one marker on the map per entry of that list. Nothing afterwards touches those markers, so they stay where the buses were when the result came in. For a line whose data is real-time, that is the part that goes stale first, while the stations and the line through them hardly change at all.

The only route to fresh positions today is a new overlay. The bus map fragment constructs one from its result, calls addToMap and then zoomToSpan. Doing that again for each newer result draws another line and another full set of station markers, and unless the map is cleared in between, they land on top of the old ones. Calling addToMap again on the same object is no better: the comment on stationMarkers says the list is never cleared and a second call appends a second set, and the buses would still come from the old list.

So I want a method on the overlay that takes a newer RtBus and deals with the buses alone. I call it updateBuses and give it the same parameter type as the constructor, since a caller that refreshes the line already has that object in hand. It reads only getBuses from the result. The stations in it are ignored, which is right as long as the result is for the same line, and the comment says so.

The simplest body would remove every bus marker and add them all again. I prefer to keep the markers that exist and move them. Removing one would also drop an info window the user has open on it, and every refresh would rebuild markers that only need a new position. Marker already offers setPosition and setTitle, so reuse costs little.

Reuse raises the question of which marker belongs to which bus. The bus data used here gives a latitude, a longitude and a stop value, and none of these identifies a vehicle. I therefore match by index, as addToMap does when it fills busMarkers. If the order of the buses changes between two results, a marker may come to stand for a different vehicle. That does not make the map wrong, because all bus markers get the same icon and both position and title are set from the entry the marker now stands for. An open window can end up describing another bus, though, which is a limit of the data worth accepting.

The number of buses changes too. When the newer list is shorter, the surplus markers at the end are taken off the map and out of busMarkers. When it is longer, the extra entries go through createBusMarkerOptions, so they get the same icon, anchor and snippet as the first ones. An empty list removes all bus markers and leaves the line and the stations standing.

Take an overlay drawn with three buses, the first at latitude "39.90" with a stop value that prints as 4. Its marker sits at 39.90 and is titled 第4站. A newer result has two buses, the first now at "39.91" with stop value 5. Under the present code the map keeps three markers and the first still says 第4站 at 39.90. With updateBuses the first marker moves to 39.91 and reads 第5站, the second takes its own new values, the third is removed, and busMarkers has two entries.

Bad data needs some care. The coordinates are strings, and parseDouble throws on a non-numeric or null one. If I parsed while moving markers, a bad third bus would leave two markers on new positions, the rest on old ones, and the list already replaced. So I work out all positions and titles first, and only then assign the list and touch the map. With a longitude of "n/a" anywhere in the new result, NumberFormatException still reaches the caller, just as it does from createBusMarkerOptions, but the previous buses stay intact both in the field and on the map.

To let both paths build the same position and title, I move those two expressions out of createBusMarkerOptions into small private helpers that take a BusesRes. The position is still parsed before the title is built, the 第…站 text is the same, and the exceptions are the same, so existing callers of that method notice nothing. It also does away with a local called stationPosition that actually held a bus position.

The buses field has to lose its final modifier. I considered keeping it final and replacing the contents of the list in place, but the list belongs to the result object, might not be modifiable, and changing it would alter the caller's data behind its back. Code that reads the public field still compiles. What changes for a reader is that the field can refer to a different list after an update, and its comment now states that.

A call may also come before addToMap has run. In that case routeLine is still null, so I use it as the sign that nothing is drawn: the list is swapped and the method returns. The next addToMap then draws the newer buses. Without this check the method would put bus markers on the map without a line, and addToMap would later add a second set on top of them.

An info window that is open during the update is the remaining detail. I am not certain that the map library redraws the bubble when setTitle is called, and it may well keep the text it was opened with. Calling showInfoWindow again on a marker whose window is already shown settles that, and markers with a closed window are left closed. The camera is not moved, since a user who has panned or zoomed should not be pulled back on every refresh; whoever wants the framing can still call zoomToSpan.

A test with a mocked map and markers, if the project's setup allows mocking these classes, should pin down several cases: an equal number of buses sets positions and titles and adds nothing, a shorter list removes exactly the surplus, a longer one adds only the extra markers, and an empty one clears them all. It should also check that a non-numeric coordinate throws with buses and busMarkers unchanged, and that an update before addToMap adds no marker. In each case the line and stationMarkers should be the same objects as before.

@@ -3,8 +3,9 @@
  * station and a marker for each bus, and it can frame all stations in the camera. The constructor
  * takes the station and bus lists from the RtBus result's getReturl_list(). addToMap walks both
  * lists by index, asks the two option builders for each marker and keeps the line and every
- * created marker in public fields. zoomToSpan does not depend on addToMap and reads only the
- * station list.
+ * created marker in public fields. updateBuses takes a newer result for the same line and brings
+ * only the bus list and the bus markers up to date. zoomToSpan does not depend on addToMap and
+ * reads only the station list.
  */
 package bus.marker;
 
@@ -32,12 +33,20 @@
 
     public final AMap map;
     public final List<StationsRes> stations;
-    public final List<BusesRes> buses;
+    /**
+     * The buses of the latest result: the constructor sets this first and each updateBuses call
+     * replaces it with the list of the newer result.
+     */
+    public List<BusesRes> buses;
     /**
      * addToMap fills this in station order, so entry i belongs to stations.get(i); the list is
      * never cleared, so a second addToMap call appends a second set.
      */
     public final ArrayList<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * addToMap fills this in bus order. updateBuses keeps it in step with buses, so after that
+     * call entry i belongs to buses.get(i) and there are no others.
+     */
     public final ArrayList<Marker> busMarkers = new ArrayList<>();
     /**
      * Null until addToMap runs.
@@ -79,12 +88,10 @@
      * NumberFormatException and a null one throws NullPointerException.
      */
     public MarkerOptions createBusMarkerOptions(int i) {
-        String lat = buses.get(i).getLating();
-        String lon = buses.get(i).getLonging();
-        LatLng stationPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        BusesRes bus = buses.get(i);
         MarkerOptions options = new MarkerOptions()
-                .position(stationPosition)
-                .title("第" + buses.get(i).getDis_stat().toString() + "站")
+                .position(busPosition(bus))
+                .title(busTitle(bus))
                 .snippet("");
         options.anchor(.5f, .5f);
         busIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_image);
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Draws the line through its stations, a marker on each station and one on each bus.
+     * Draws the line through its stations, a marker on each station and one on each bus. Later bus
+     * positions go through updateBuses, which leaves the line and the station markers alone.
      */
     public void addToMap() {
         // The line uses the same converted station list as the station markers, so its vertices
@@ -104,6 +112,40 @@
         }
         for (int i = 0; i < buses.size(); i++) {
             busMarkers.add(map.addMarker(createBusMarkerOptions(i)));
+        }
+    }
+
+    /**
+     * Takes the buses of a newer result for the same line; its stations are ignored. Existing bus
+     * markers are moved and retitled, missing ones added and surplus ones removed. Before addToMap
+     * only the list is replaced, and addToMap then draws the newer buses.
+     */
+    public void updateBuses(RtBus rtBus) {
+        List<BusesRes> latest = rtBus.getReturl_list().getBuses();
+        // Every bus is read before anything changes, so a bad coordinate throws while the old
+        // buses are still in place.
+        ArrayList<LatLng> positions = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (BusesRes bus : latest) {
+            positions.add(busPosition(bus));
+            titles.add(busTitle(bus));
+        }
+        buses = latest;
+        // Without a line nothing has been drawn yet.
+        if (routeLine == null) return;
+        while (busMarkers.size() > buses.size()) {
+            busMarkers.remove(busMarkers.size() - 1).remove();
+        }
+        for (int i = 0; i < buses.size(); i++) {
+            if (i == busMarkers.size()) {
+                busMarkers.add(map.addMarker(createBusMarkerOptions(i)));
+                continue;
+            }
+            Marker marker = busMarkers.get(i);
+            marker.setPosition(positions.get(i));
+            marker.setTitle(titles.get(i));
+            // Shown again so that an open info window carries the new title.
+            if (marker.isInfoWindowShown()) marker.showInfoWindow();
         }
     }
 
@@ -121,4 +163,12 @@
         // The 50 is padding in pixels kept between the stations' bounds and the map edge.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
     }
+
+    private static LatLng busPosition(BusesRes bus) {
+        return new LatLng(Double.parseDouble(bus.getLating()), Double.parseDouble(bus.getLonging()));
+    }
+
+    private static String busTitle(BusesRes bus) {
+        return "第" + bus.getDis_stat().toString() + "站";
+    }
 }
